The dirty-flag bookkeeping in this exchange-info binding is hard to read and repeats itself. Each dirty bit is written where it is used as a different arithmetic expression over long literals, so a reader has to work the sums out to learn which bit is set or tested. The app bar and exchange-info change callbacks also repeat the same body, and the pending check takes a labelled block to say something simple. We want each bit to have one readable definition and each rule to be stated once. Binding behaviour, return values and locking must stay exactly as they are.

Everything this binding does about refreshing hangs on dirtyFlags: the session setter and the two change callbacks put bits in, the full invalidation resets it, and the binding pass and the pending check read it. The design is sound. What is poor is the way the individual bits are spelled, because no two places write them alike and nothing ties a writer to the reader that depends on it.

Working the expressions out gives a small table. The app bar callback complements, ANDs and complements again, which is an OR with 1. The exchange-info callback has the same shape, but its mask is two long literals combined as an exclusive or and then XORed with a third, 0x147f16a2106d845d. The first two combine to 0x147f16a2106d845f, so the mask is 2. The session setter combines two literals that end in 380 and 384 and are otherwise equal, so its flag is 4. The full invalidation stores a plain 8.

The binding pass holds the other half of the contract. Its mask comes from two literals that differ only in the last byte, 0x57 against 0x59, and the exclusive or of those is 0x0E, or 14. That is 2, 4 and 8 together, without 1. So the text depends on the exchange info, on the session and on a full invalidation, but not on the app bar. This is the most useful fact about the class, and today a reader only gets it by doing hex arithmetic.

I therefore want the four bits as private constants next to the field, with the mask for the text defined as a combination of three of them. Writing the mask as an OR of names, not as 14, matters: if someone later adds an observed field, the definition shows at once which changes touch the text. Plain numbers in the cases with better comments would be shorter, but the setter and the pass would still agree only by accident.

The second problem is repetition. The two callbacks share a rule: field id 0 means the whole object changed, so take the lock, OR a bit in and return true; any other id returns false and leaves the flags alone. Only the bit differs. I put that rule into one private method that takes the field id and the bit, and have it call a smaller method that does the OR under the lock. The session setter needs just the smaller one, because it marks its bit without looking at any field id.

The setter's present update is flags plus flag minus their overlap. For an unset bit the overlap is 0 and the sum adds it; for a set bit the subtraction cancels the addition. That is an OR in every case, so the shared marking method can replace it without a special case. It also stays correct when every bit is set, where the addition wraps and the subtraction brings it back.

Two examples confirm that nothing moves. Suppose dirtyFlags is 8 and the exchange-info LiveData reports field id 0. Today the complement arithmetic yields 8 OR 2, which is 10, and the callback returns true. With the shared method it is again 10 and true. If the field id is 3 instead, both versions return false and the flags remain 8. For the app bar with field id 0, both turn 8 into 9.

On the reading side, take a pass whose copied flags are 1, meaning only the app bar changed. The present expression keeps the bits shared by 1 and 14, which is 0, and the plain AND with the named mask gives 0 as well, so the text is left alone. With flags 4 after a session change, both give 4. With flags 15, both give 14. With all bits set, as the field is initialised, both also give 14.

The pending check is the remaining awkward place. It sets a local to true, breaks out of a labelled block if any bit is set, and otherwise clears the local when the toolbar has nothing pending. That is an OR of two conditions with an early exit. I read the flag comparison under the lock into a boolean and then combine it with the toolbar's answer. The short-circuit keeps today's order: the toolbar is asked only when this binding is clean.

Locking needs care here. In the present code the toolbar is queried after the synchronized block has ended, and I keep it that way. Calling into another binding while holding this monitor would add a lock nesting that does not exist now, for no gain. The marking method likewise holds the lock only for the OR. In the setter, the property notification and the rebind request stay outside the lock, in the same order after the bit is marked.

The full invalidation must not go through the marking method, tempting as that is. It assigns 8 and so drops whatever bits were there, whereas marking would leave them in place. From flags 1 the assignment gives 8 and an OR would give 9. The difference would probably never show on screen, but it is a change of state that this work does not call for, so that case only swaps its literal for the constant.

I also keep the casts of the changed object in both callback cases, although the locals they fill are not used afterwards. Today an object of the wrong type fails there with a ClassCastException, and dropping the cast would quietly accept it. The field id is still unboxed after that cast, so a null id still fails with a NullPointerException and the order of the two checks does not move. Keeping one line in each case is a fair price for leaving the failures alone.

Some comments have to follow the code. The class comment says dirtyFlags is always changed inside dispatch, which stops being strictly true once the OR sits in a private method, so it should mention the marking methods too. The comments that explain the complement identities and the add-then-subtract trick go away with the arithmetic. The one on the exchange-info case should say which bit it marks instead of speaking of a different constant mask. The constants and both methods are private, so nothing outside the class gains a new name to rely on.

A test should pin down the bit table more than the refactoring itself. Starting from 0, a session change should leave 4, an exchange-info change with field id 0 should leave 2, an app bar change with field id 0 should leave 1, and any other field id should return false and leave 0. Full invalidation from any state should leave exactly 8. A pass with only bit 1 set should not write the text, while one with 2, 4 or 8 should. Finally, the pending check should be true with a dirty bit and a clean toolbar, true with no bits and a pending toolbar, and false when neither has work.

@@ -4,8 +4,9 @@
  * session's LiveData. The static block builds the include table and the view-id map. The
  * two-argument constructor passes both to mapBindings, and the array constructor hands the mapped
  * views to InvoiceBinding2 and keeps three of them. Each public method forwards an id to dispatch,
- * which selects a case body. dirtyFlags, always changed inside dispatch under synchronized (this),
- * connects variable setters, field-change callbacks and the binding pass.
+ * which selects a case body. dirtyFlags, always changed under synchronized (this) by dispatch or by
+ * the private marking methods it calls, connects variable setters, field-change callbacks and the
+ * binding pass.
  */
 package app.ui;
 
@@ -50,6 +51,27 @@
      */
     @Nullable
     public static final SparseIntArray viewIds;
+    /**
+     * Dirty bit for a change of the included app bar.
+     */
+    private static final long DIRTY_APP_BAR = 1L;
+    /**
+     * Dirty bit for a change of the exchange-info LiveData.
+     */
+    private static final long DIRTY_EXCHANGE_INFO = 2L;
+    /**
+     * Dirty bit for a newly set session.
+     */
+    private static final long DIRTY_INVOICE_INFO = 4L;
+    /**
+     * Dirty bit that stands for a full invalidation; it is stored alone, replacing other bits.
+     */
+    private static final long DIRTY_ALL = 8L;
+    /**
+     * Every bit the bound text depends on. The app bar bit is left out because a change there does
+     * not affect the text.
+     */
+    private static final long TEXT_FLAGS = DIRTY_EXCHANGE_INFO | DIRTY_INVOICE_INFO | DIRTY_ALL;
     /**
      * Bit set of parts that still need binding; every bit starts set so the first binding pass
      * refreshes everything.
@@ -230,27 +252,19 @@
                 // Pending check: true at once if any dirty bit is set; otherwise the answer comes
                 // from the included app bar, so an unexecuted change there also counts.
                 case 5 : {
-                    boolean pending;
-                    check: {
-                        synchronized (this) {
-                            long flags = this.dirtyFlags;
-                            pending = true;
-                            if (flags != 0L) {
-                                break check;
-                            }
-                        }
-                        if (!this.toolbar.hasPendingBindings()) {
-                            pending = false;
-                        }
+                    boolean dirty;
+                    synchronized (this) {
+                        dirty = this.dirtyFlags != 0L;
                     }
-                    result = pending;
+                    // The app bar is asked only after the lock is released.
+                    result = dirty || this.toolbar.hasPendingBindings();
                     break;
                 }
                 // Full invalidation resets dirtyFlags to the single bit 8, invalidates the
                 // included app bar as well, then schedules a rebind.
                 case 8 :
                     synchronized (this) {
-                        this.dirtyFlags = 8L;
+                        this.dirtyFlags = DIRTY_ALL;
                     }
                     this.toolbar.invalidateAll();
                     requestRebind();
@@ -277,11 +291,9 @@
                         this.dirtyFlags = 0L;
                     }
                     ApiSession session = (ApiSession) invoiceInfo;
-                    // -1L - x equals ~x, so this is ~(~flags | ~mask), that is flags & mask,
-                    // keeping only the dirty bits the text depends on; with flags 0 it gives 0 and
-                    // the text is left alone.
-                    long changed = -1L - (-1L - flags | -1L - ((0x6121396116a33a57L | 0x6121396116a33a59L)
-                            & (0xffffffffffffffffL ^ 0x6121396116a33a59L | ~6998938385064868439L)));
+                    // Keeps only the dirty bits the text depends on; when none of them is set the
+                    // text is left alone.
+                    long changed = flags & TEXT_FLAGS;
                     String text = null;
                     if (changed != 0L) {
                         LiveData exchangeInfo;
@@ -388,52 +400,22 @@
                 // observers and schedules a rebind.
                 case 31 :
                     invoiceInfo = (ApiSession) args[0];
-                    synchronized (this) {
-                        long flags = this.dirtyFlags;
-                        long flag = (0x380b6bb4d46ba380L | 0x380b6bb4d46ba384L)
-                                & (0xffffffffffffffffL ^ 0x380b6bb4d46ba384L | ~4038439915269890944L);
-                        // flags + flag - (flags & flag) equals flags | flag: from 0 it gives flag,
-                        // and if the bit is already set the AND subtracts it back, leaving flags
-                        // unchanged.
-                        this.dirtyFlags = flags + flag - (flags & flag);
-                    }
+                    markDirty(DIRTY_INVOICE_INFO);
                     notifyPropertyChanged(0x44c3742e ^ 0x44c3743e);
                     super.requestRebind();
                     break;
-                // App bar changed: only fieldId 0, the data-binding id for a whole-object change,
-                // marks bit 1; other field ids return false without marking anything.
+                // App bar changed: a whole-object change marks the app bar bit; other field ids
+                // return false without marking anything.
                 case 32 : {
                     CommonAppBarBinding appBarBinding = (CommonAppBarBinding) args[0];
-                    boolean changed;
-                    if (((Integer) args[1]).intValue() == 0) {
-                        synchronized (this) {
-                            // -1L - a equals ~a, so this is ~(~dirtyFlags & ~1), that is
-                            // dirtyFlags | 1; from 8 it gives 9.
-                            this.dirtyFlags = -1L - (-1L - this.dirtyFlags & -1L - 1L);
-                            changed = true;
-                        }
-                    } else {
-                        changed = false;
-                    }
-                    result = changed;
-                    break;
-                }
-                // Exchange-info LiveData changed: same rule as the app bar case, but ORs in a
-                // different constant mask.
+                    result = markDirtyOnWholeChange((Integer) args[1], DIRTY_APP_BAR);
+                    break;
+                }
+                // Exchange-info LiveData changed: same rule as the app bar case, but marks the
+                // exchange-info bit, which the text depends on.
                 case 33 : {
                     MutableLiveData liveData = (MutableLiveData) args[0];
-                    boolean changed;
-                    if (((Integer) args[1]).intValue() == 0) {
-                        synchronized (this) {
-                            this.dirtyFlags = -1L - (-1L - this.dirtyFlags & -1L - ((0x142cf506938befcaL | 0x53e3a483e66b95L)
-                                    & (0xffffffffffffffffL ^ 0x53e3a483e66b95L | ~1453806188327858122L)
-                                    ^ 0x147f16a2106d845dL));
-                            changed = true;
-                        }
-                    } else {
-                        changed = false;
-                    }
-                    result = changed;
+                    result = markDirtyOnWholeChange((Integer) args[1], DIRTY_EXCHANGE_INFO);
                     break;
                 }
                 default : {
@@ -499,6 +481,27 @@
         dispatch(309230, lifecycleOwner);
     }
 
+    /**
+     * Adds flag to dirtyFlags under the lock; bits that are already set stay set.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Marks flag only for fieldId 0, the data-binding id for a whole-object change, and returns
+     * whether it did; any other fieldId leaves dirtyFlags alone.
+     */
+    private boolean markDirtyOnWholeChange(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
     // Throws any throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape without being declared; the return
